The bookmark list has no way to report which row the user touched. A screen that shows it has to work out the tapped position by its own means and then look the bookmark up with getList(). Long presses, for example to rename or delete a bookmark, cannot be caught at all. I want an optional listener on the bookmark list that hears both taps and long presses and receives the bookmark with its current position. The position must stay correct after rows above have been removed or inserted. When no listener is set, rows must behave exactly as they do today.

Today the adapter only inflates item_pdf_bookmark and fills two text views. The ViewHolder constructor looks up tvPageBM and tvNameBM, and bindData sets the page label and the name. Nothing in the holder attaches a listener to itemView, so the adapter itself never reacts to a touch. I know the bookmark dialog builds the adapter with its list and, on selection, calls bookmarkAdapter.getList().get(position). It therefore finds the position by some means outside the adapter and then reaches back into the list. That works, but every screen that shows bookmarks has to repeat it, and a long press has no path at all.

The feature I want is one optional callback interface, nested in the adapter, with two methods. onBookmarkClick receives the bookmark and its position. onBookmarkLongClick receives the same and returns a boolean, which is the usual contract for a long press: true means the press was handled, and false lets it pass on. I am not using default methods, so that nothing depends on Java 8 interface support in the build. A caller that only wants taps returns false from the long-press method.

The most important design point is which position the callback reports. bindData already takes a position argument, and the comment in onBindViewHolder says it is unused. It would be tempting to capture that bind-time position in the listener, but the adapter's own helpers make that wrong. remove(position) calls only notifyItemRemoved, and add(position, model) only notifyItemInserted. The rows after the change shift index, but RecyclerView does not rebind them, so any bind-time value they hold goes stale. For that reason the click handlers read getAdapterPosition() at the moment of the touch, and the comment in onBindViewHolder stays true.

An example makes the difference concrete. Take a list of A on page 1, B on page 5 and C on page 9, then call remove(0). B now sits at index 0, but its holder was bound while it was at index 1. With a captured bind-time position, a tap on B would report 1, and getList().get(1) would return C. With the position read at touch time, RecyclerView reports 0 for that holder once the removal is applied, and the listener receives B and 0. Under the present code the same tap does nothing inside the adapter.

I guard against positions that cannot be used. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled, and the handler then does nothing. setList swaps the list without any notification, as its own comment warns. Until the caller refreshes, a holder could report a position beyond the end of the new list. I therefore also reject positions at or above bookMarkModels.size(), so a tap in that window is ignored rather than throwing IndexOutOfBoundsException. A small helper in the holder folds the null-listener check and both bounds checks into one place, and both handlers share it.

The requirement that rows behave as they do today when no listener is set needs care. View.setOnClickListener makes the view clickable even when the listener passed is null, and setOnLongClickListener does the same for long-clickability. If I attached handlers unconditionally in the constructor, every row would become clickable. It would then take touch events and show pressed states that it does not show now. That could interfere with whatever touch handling the dialog relies on.

To avoid that, the holder records itemView.isClickable() and isLongClickable() in its constructor, before it touches any listener. Those values are whatever the layout declares. On each bind, the holder attaches its two prepared handlers only if a listener is present. Otherwise it clears both listeners and restores the recorded clickable flags. With no listener the row's touch state is the same as the inflated layout's, which is today's behaviour.

Because the attach decision happens in bindData, rows that are already on screen must be rebound when the listener changes. The setter therefore stores the listener and calls notifyDataSetChanged. That call matches how clear(), addAll and setData(BookMarkModel) already refresh the whole list in this class. Passing null to the setter clears the listener, and after the rebind the rows fall back to their layout defaults. I also add a matching getter so callers can check what is installed; it has no side effects.

I create the two handlers once per holder, in the constructor, as final fields, and not on every bind. They hold no per-row state; each looks up the row through getAdapterPosition() and bookMarkModels when it fires. They also read the adapter's current listener at touch time. A listener swapped between binds is therefore honoured at once, and the null check in the helper covers the moment just before the rebind completes.

Nothing that exists changes. The constructor, getList, setList, both setData overloads, clear, remove and both add methods keep their signatures and notify calls. The dialog keeps compiling and working with its current lookup through getList(), and it can move to the listener whenever that suits it. The class header comment gains one sentence about the optional listener, and that comment and the one in onBindViewHolder are the only text I change beyond the new code.

A test should check the position after removals. Bind three bookmarks, set a listener, call remove(0), let layout run, and tap the row showing the second bookmark. The listener should receive that bookmark and position 0. A second case taps with no listener set and asserts that the row's clickable and long-clickable flags equal the layout's. A third sets a long-press listener that returns true and checks that the row's long click reports true.

Edge cases remain for those tests. A tap after setList with a shorter list and no refresh must be ignored without a crash. Setting and then clearing the listener must return the rows to their original clickable state.

@@ -2,7 +2,8 @@
  * Lists bookmarks in a RecyclerView, each row showing a localized page label with the page number
  * and the bookmark name. The list is held by reference and can be read, swapped or edited through
  * the helper methods. Most edits notify just the rows they touch, but setList notifies nothing, so
- * a refresh must follow a swap.
+ * a refresh must follow a swap. An optional listener receives taps and long presses on a row
+ * together with the bookmark under it and its current position.
  */
 package com.rendanor.pdfreader.pdfeditor.ui.adapter;
 
@@ -29,6 +30,20 @@
      */
     private List<BookMarkModel>bookMarkModels = new ArrayList<>();
     private Context mContext;
+    private OnBookmarkClickListener onBookmarkClickListener;
+
+    /**
+     * Receives taps and long presses on a bookmark row. The position is read at the moment of the
+     * touch, so it stays right after rows above it were removed or inserted.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(BookMarkModel bookMarkModel, int position);
+
+        /**
+         * Returns true if the long press was handled, false to let it pass on.
+         */
+        boolean onBookmarkLongClick(BookMarkModel bookMarkModel, int position);
+    }
 
     public BookMarkAdapter(Context mContext, List<BookMarkModel> bookMarkModels) {
         this.bookMarkModels = bookMarkModels;
@@ -44,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is passed along, but bindData does not use it.
+        // The position is passed along, but bindData does not use it; taps read it afresh.
         holder.bindData(bookMarkModels.get(position), holder.getAdapterPosition());
     }
 
@@ -56,12 +71,38 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvNameBM, tvPageBM;
+        private final boolean defaultClickable, defaultLongClickable;
+        private final View.OnClickListener rowClickListener;
+        private final View.OnLongClickListener rowLongClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvPageBM = itemView.findViewById(R.id.tvPageBM);
             tvNameBM = itemView.findViewById(R.id.tvNameBM);
+
+            defaultClickable = itemView.isClickable();
+            defaultLongClickable = itemView.isLongClickable();
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = touchedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBookmarkClickListener.onBookmarkClick(bookMarkModels.get(position), position);
+                }
+            };
+            rowLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = touchedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onBookmarkClickListener.onBookmarkLongClick(bookMarkModels.get(position), position);
+                }
+            };
         }
 
         @SuppressLint("SetTextI18n")
@@ -69,11 +110,46 @@
             // With a page string of "Page" and page 3, the label reads "Page 3".
             tvPageBM.setText(mContext.getString(R.string.page)+ " " + bookMarkModel.getPage());
             tvNameBM.setText(bookMarkModel.getName());
+            updateClickListeners();
+        }
+
+        private void updateClickListeners() {
+            if (onBookmarkClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+                itemView.setOnLongClickListener(rowLongClickListener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(defaultClickable);
+                itemView.setLongClickable(defaultLongClickable);
+            }
+        }
+
+        private int touchedPosition() {
+            int position = getAdapterPosition();
+            if (onBookmarkClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= bookMarkModels.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     public List<BookMarkModel> getList(){
         return bookMarkModels;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps and long presses and redraws the rows so
+     * they pick it up.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        this.onBookmarkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnBookmarkClickListener getOnBookmarkClickListener() {
+        return onBookmarkClickListener;
     }
 
     /**
